The cache contract names every table and column, but it stops short of the two things the table code needs most often: the full list of columns to read back, and the clause that picks one row by its key. Today each delete spells "id" or "userid" by hand, and any query must list the columns itself, so a rename in the contract silently breaks those spots. The contract should offer, for each of the three tables, a complete column projection and a key selection clause derived from its own constants.

FollowContract is a set of static string constants. Each nested class implements BaseColumns, so it inherits _ID, and declares a TABLE_NAME, a handful of COLUMN_NAME_ values, and a COLUMN_NULLABLE set to the text "null". The header comment says plainly that DBHelper builds CREATE and DROP statements from these constants, while delete statements write "id" and "userid" as literals that must be kept in step by hand. That admitted weakness is the gap I want to close from the contract's side.

Two pieces of derived schema are missing. The first is a projection: anything that wants every column of a row has to name each column again, and nothing in the contract says which constants count as columns. COLUMN_NULLABLE sits next to the real column names but is only the nullColumnHack argument and a marker value, so it must never appear in a projection. The second is a key selection: the profile table is keyed by COLUMN_NAME_USER_ID and the two favorites tables by COLUMN_NAME_ID, and the "= ?" clause around those names is exactly what the literal delete statements write today.

I add a static allColumns() method to each table class. It returns _ID followed by the COLUMN_NAME_ constants in declaration order, leaving out COLUMN_NULLABLE. I use a method that builds a fresh array rather than a public static final String[] because a shared array constant can be changed by any caller, and one stray assignment would corrupt every later query. A projection is built rarely enough that allocating a new array each time costs nothing worth weighing. Beside each method I add a selection constant: SELECTION_BY_USER_ID on UserProfileTable, and SELECTION_BY_ID on FavoritesProductsTable and FavoritesPlacesTable. Each is concatenated from the column constant, so renaming the column carries the clause with it. Being compile-time constant strings, they fit the existing style of the class.

Some examples. FavoritesProductsTable.allColumns() returns "_id", "id", "name", "price", "image". FavoritesProductsTable.SELECTION_BY_ID is "id = ?". For the profile table, SELECTION_BY_USER_ID is "userid = ?" today. If COLUMN_NAME_USER_ID were renamed to "uid", the clause would become "uid = ?" without further work, while a literal "userid" in a delete statement would keep naming a column that no longer exists. The profile projection starts with "_id", "username", "userid", "accesstoken" and ends with "gender", "birthdate": sixteen entries, and no "null".

Nothing that exists today changes. Every TABLE_NAME, COLUMN_NAME_ and COLUMN_NULLABLE value keeps its text, so insert calls that pass COLUMN_NULLABLE as the null column hack, and getColumnIndex lookups such as the one on COLUMN_NAME_PRICE, behave exactly as before. The stored schema is untouched because DBHelper still reads the same constants. The projections assume that DBHelper creates every COLUMN_NAME_ column plus _ID in each table. The header says it builds CREATE from these constants, so this is probably true, but it has to be checked before anything queries with these arrays, because a projection naming a missing column fails at query time.

The header comment becomes partly stale once the contract provides the clauses. I reword it so it says each table offers a full-column projection and a key selection clause built from the same constants, and that deletes still spelling "id" and "userid" literally must be kept in step by hand until they switch over. That keeps the comment true while the table classes still use literals. Moving those classes onto the new clauses is separate work, and I am not doing it here.

A test should pin down a few things. Each allColumns() result begins with BaseColumns._ID, contains every COLUMN_NAME_ value of its class exactly once, and never contains COLUMN_NULLABLE. Two calls should return distinct arrays, so changing one does not affect the next. The selection constants should equal the key column followed by " = ?", which guards the clause against someone editing it by hand.

@@ -2,8 +2,10 @@
  * Central naming for the cache schema: each nested class gives a table name and its column names,
  * and inherits _ID from BaseColumns, which DBHelper uses as the autoincrement key. DBHelper builds
  * its CREATE and DROP statements from these constants, and the table classes use them for inserts,
- * queries and cursor lookups, so a rename here changes the stored schema. Delete statements spell
- * "id" and "userid" literally, so those names must be kept in step by hand.
+ * queries and cursor lookups, so a rename here changes the stored schema. Each table also offers a
+ * full-column projection and a key selection clause built from the same constants. Delete
+ * statements that still spell "id" and "userid" literally must be kept in step by hand until they
+ * use those selection clauses instead.
  */
 package com.valnonix.followme.caching;
 
@@ -34,6 +36,24 @@
         public static final String COLUMN_NAME_GENDER = "gender";
         public static final String COLUMN_NAME_BIRTH_DATE = "birthdate";
         /**
+         * Selection clause matching one profile by its user id; bind the id as the only argument.
+         */
+        public static final String SELECTION_BY_USER_ID = COLUMN_NAME_USER_ID + " = ?";
+
+        /**
+         * Every stored profile column, _ID first, for use as a query projection.
+         * Returns a new array on each call.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    _ID, COLUMN_NAME_USER_NAME, COLUMN_NAME_USER_ID, COLUMN_NAME_ACCESS_TOKEN,
+                    COLUMN_NAME_USER_EMAIL, COLUMN_NAME_USER_PHONE, COLUMN_NAME_USER_ADDRESS,
+                    COLUMN_NAME_USER_URL, COLUMN_NAME_USER_PHOTO, COLUMN_NAME_ADDRESS2,
+                    COLUMN_NAME_APARTMENT, COLUMN_NAME_APARTMENT2, COLUMN_NAME_FLOOR2,
+                    COLUMN_NAME_FLOOR, COLUMN_NAME_GENDER, COLUMN_NAME_BIRTH_DATE
+            };
+        }
+        /**
          * The text "null" is passed as the nullColumnHack of insert, and ProfileTable also stores
          * it as a marker value in the url or photo column.
          */
@@ -46,6 +66,20 @@
         public static final String COLUMN_NAME_PRICE = "price";
         public static final String COLUMN_NAME_IMAGE = "image";
         /**
+         * Selection clause matching one product by its id; bind the id as the only argument.
+         */
+        public static final String SELECTION_BY_ID = COLUMN_NAME_ID + " = ?";
+
+        /**
+         * Every stored product column, _ID first, for use as a query projection.
+         * Returns a new array on each call.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    _ID, COLUMN_NAME_ID, COLUMN_NAME_NAME, COLUMN_NAME_PRICE, COLUMN_NAME_IMAGE
+            };
+        }
+        /**
          * Passed as the nullColumnHack argument when inserting products.
          */
         public static final String COLUMN_NULLABLE = "null";
@@ -56,6 +90,20 @@
         public static final String COLUMN_NAME_NAME = "name";
         public static final String COLUMN_NAME_RATING = "rating";
         public static final String COLUMN_NAME_IMAGE = "image";
+        /**
+         * Selection clause matching one place by its id; bind the id as the only argument.
+         */
+        public static final String SELECTION_BY_ID = COLUMN_NAME_ID + " = ?";
+
+        /**
+         * Every stored place column, _ID first, for use as a query projection.
+         * Returns a new array on each call.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    _ID, COLUMN_NAME_ID, COLUMN_NAME_NAME, COLUMN_NAME_RATING, COLUMN_NAME_IMAGE
+            };
+        }
         public static final String COLUMN_NULLABLE = "null";
     }
 
